When PinchRecyclerView has horizontal padding, the first slight pinch can change the number of columns, even in the opposite direction to the gesture. A pinch should start from the column count actually on screen, so that tiles resize predictably. Lists without padding should behave as before.

The cell width is computed under two different assumptions. Both `setSpanCount` and the first pass through `onMeasure` divide the full `measuredWidth` by the column count, while `newColumnCount` divides the width without `paddingLeft` and `paddingRight` by `itemWidth`. With padding, the stored width is therefore too large for the column count it stands for, and converting it back can give fewer columns.

Take a 900 px view with 50 px of padding on each side and five columns. Today `setSpanCount(5)` stores 180 px. If a pinch with a factor of 0.99 narrows that to 178.2 px, 800 / 178.2 is about 4.49 and rounds to 4, so the user asks for smaller tiles and gets larger ones. Starting from 800 / 5 = 160 px, the same pinch gives 158.4 px, and 800 / 158.4 is about 5.05, which stays at 5. This assumes that `minItemWidth` is below those widths.

I could instead drop the padding from the `newColumnCount` calculation, but the cells really are laid out inside the padding, and `columnCountMax` already subtracts it. So I correct the starting width and let these calculations share one private helper. I keep the integer division, so a count of zero still throws, and without padding the stored widths are the same as now. `CameraViewHolder` calls `setSpanCount` with its own counts, and those calls need no change.

The helper must not go below zero. Before layout `measuredWidth` can be 0, and subtracting padding would then store a negative `itemWidth`. The `itemWidth == 0f` check in `onMeasure` would no longer match, and the width would never be initialised. With the floor at 0, the initialisation repeats on the next measure, as it does today for a zero width. The one difference is that a view whose padding uses up all its width now also repeats it, including the listener call. A test should pin down the five-column example, the same case without padding, and `setSpanCount` called on a padded view before its first measure.

@@ -65,14 +65,20 @@
         @JvmName("gridLayoutManagerValue") get() = layoutManager
 
     /**
+     * Width available to the cells, without the horizontal padding. It is never negative, so
+     * itemWidth stays 0 until the view has been measured.
+     */
+    private fun cellAreaWidth(): Int = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
      * @param count число столбцов
      */
     fun setSpanCount(count: Int) {
         setTopItemsMargin(count)
 
         // Count must be at least 1, because zero throws on the integer division. Padding is
-        // ignored here, so 900 px / 3 gives 300 px.
-        itemWidth = (measuredWidth / count).toFloat()
+        // left out, so 900 px with 50 px on each side gives 160 px for 5 columns.
+        itemWidth = (cellAreaWidth() / count).toFloat()
 
         layoutManager.setSpanCount(count)
 
@@ -105,7 +111,7 @@
 
         // This is the number of columns that fit the padded width. For example, 1000 / 300 = 3.33
         // rounds to 3.
-        val newColumnCount = ((measuredWidth - paddingLeft - paddingRight) / itemWidth).roundToInt()
+        val newColumnCount = (cellAreaWidth() / itemWidth).roundToInt()
         //min colum count: one column
 
         val finalColumnCount = if (newColumnCount < 1) 1 else newColumnCount
@@ -156,11 +162,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // This runs only while itemWidth is still 0, before any pinch or setSpanCount. If
-        // measuredWidth is 0 it repeats on the next measure.
+        // the padding leaves no width for the cells it repeats on the next measure.
         if (itemWidth == 0f) {
-            itemWidth = (measuredWidth / getTopItemsMargin()).toFloat()
+            itemWidth = (cellAreaWidth() / getTopItemsMargin()).toFloat()
             Timber.d("onMeasure. measuredWidth=$measuredWidth. itemW=${itemWidth}")
-            val columnCountMax = ((measuredWidth - paddingLeft - paddingRight) / minItemWidth)
+            val columnCountMax = cellAreaWidth() / minItemWidth
             columnListener?.onColumnsChanged(getTopItemsMargin(), 1, getTopItemsMargin() == columnCountMax.roundToInt())
         }
     }
